fetchDetailsFromCloud gives its caller no result. After it returns, the caller cannot tell whether the product details arrived and were stored. The service may have been unavailable, the 20-second wait may have run out, the reply may have carried an error, or the body may not have parsed. Today the only way to find out is to query the shop provider again and guess. The method should report whether the product was actually stored before it returned, so callers can decide to retry or fall back. Existing callers that ignore the outcome must keep working unchanged.

Today fetchDetailsFromCloud is declared void. It builds a ProductDetailsRequestV2 for the EAN and wraps it in a BnCloudRequest. It hands the request to the caller's IBnCloudRequestHandler together with a fresh ProductDetailCallbackHandler, then waits on a CountDownLatch of one for up to LATCH_TIMEOUT_IN_SECONDS. The callback parses the body, passes the product to ShopProviderHelper.storeProduct, and counts the latch down in a finally block whatever happened. None of the possible outcomes reaches the caller. The comment next to the await says it outright: the wait "ignores whether the count reached zero".

The method can end in several ways. With a null handler it returns at once. A ServiceUnavailableException from execute is printed and the method returns before waiting. An interrupt restores the flag and returns. A timeout returns after 20 seconds while the reply may still be on its way. A reply can have a non-OK status or a non-null errorBuf, and then nothing is stored. A body that fails to parse throws IOException inside handle, which is swallowed, and again nothing is stored. Only one path writes anything, and from the outside every path looks the same.

The information already exists; it is just thrown away. CountDownLatch.await with a timeout returns a boolean that tells whether the count reached zero, and the code drops it. Inside handle, the point right after storeProduct returns is exactly the point where the fetch can be called a success. So the fix is to record that moment in the handler, keep the await result, and combine the two into a boolean return value.

I change the return type from void to boolean and keep the name and parameters. A Java caller that invokes the method as a statement still compiles, because an ignored return value is allowed. The program's test calls it as a plain statement, both with a real handler and with null, so those calls still compile and behave as they do now. Nothing else about the method's side effects changes. The request is built the same way, with the same operation name, version, timeout and priority, so the protocol with the server is untouched.

In ProductDetailCallbackHandler I add a flag, mStored, with a small isStored accessor. It is set to true on the line right after ShopProviderHelper.storeProduct. That placement means every failure path leaves it false. A non-OK status or an errorBuf skips the whole if block. A parse failure throws before the store. An exception thrown by storeProduct itself skips the assignment too. The finally block still counts the latch down on all of these paths, as it does today.

The flag is written on whatever thread the cloud handler uses to deliver the callback, and read on the thread blocked in fetchDetailsFromCloud. The assignment comes before countDown in program order, and a countDown that lets await return true happens-before that return. So when await reports success, the flag is already settled. I still make the field volatile so the cross-thread read is plain to a reader and does not lean entirely on the latch's memory guarantees.

In fetchDetailsFromCloud I declare a local stored as false at the top and return it once at the end. That way every early exit, the null handler and both catch blocks, falls through to false without extra return statements scattered around. The callback local has to be typed as ProductDetailCallbackHandler rather than IBnCloudCallbackHandler so the method can call isStored on it. Passing it to handler.execute still works, because the class implements the interface.

The result is the await result AND the callback's flag. I considered returning only the flag and reading it after a timeout as well. But then a reply that landed a moment after the deadline could make a timed-out call report true, and the answer would depend on a race. The rule "true only if the product was stored before the wait ended" is deterministic and matches what the caller can rely on when it returns. A late reply can still be stored after the method has returned, as it can today. I leave that behaviour alone and note it in the comment beside the await.

I also considered a richer result type that names which failure happened. The callback only sees status and error bytes, and the class has no enum or result holder today. Callers mostly need to know whether to retry or fall back to another lookup, so a boolean is enough and keeps the signature simple. If finer detail is wanted later, it can be layered on without breaking a boolean contract.

Several comments become false and need mending. The class header at the top describes what fetchDetailsFromCloud does, so it should now say the method reports whether the product was stored. The handler's javadoc on handle should say the flag stays false when nothing is written. The comment claiming "the stored product is the only result of this method" is no longer true. The comment that the wait ignores whether the count reached zero has to go. The catch comments should say those paths return false. The method javadoc gains an @return listing the conditions for false.

Two examples. A handler delivers an OK status with a valid body within the 20 seconds. Today the method returns nothing, the product sits in the shop provider, and the caller only knows that by calling queryShopProviderForEan. With the change, storeProduct returns, mStored becomes true, countDown releases the latch, await returns true, and the method returns true. The second example is the null handler used in the existing test. Today it returns immediately with no value. With the change it returns false immediately and still sends nothing.

A third case is worth stating. If the handler never calls back, await waits the full LATCH_TIMEOUT_IN_SECONDS and returns false, so the method returns false. If execute throws ServiceUnavailableException, the callback is never invoked, the await line is never reached, stored stays false, and the stack trace is still printed as before. On an interrupt, the flag is restored as today and the method returns false.

One edge remains unchanged on purpose. A null eanToQuery still reaches setEan on the protobuf builder as it does now. I do not add input checks, because that is outside what this change is about and would alter existing exceptions.

Tests should pin down the new contract. A fake handler that invokes the callback synchronously with an OK status and a valid serialized ProductDetailsResponseV2 should make the method return true. The same handler with a non-OK status, a non-null errorBuf, or garbage bytes should return false. A null handler should return false. A handler that throws ServiceUnavailableException should return false without waiting. A handler that never calls back would take 20 seconds, so that case is probably better covered by checking that a timed-out await yields false than by a slow test.

@@ -4,7 +4,9 @@
  * and PlatformIface.GOSSAMER picks the shorter one. Each query method returns a cursor already on
  * its first row, or null when the EAN is empty or nothing matches. fetchDetailsFromCloud sends a
  * request through the caller's handler and blocks on a latch. ProductDetailCallbackHandler parses
- * the reply, hands the product to ShopProviderHelper.storeProduct and releases the latch.
+ * the reply, hands the product to ShopProviderHelper.storeProduct, records that it did so and
+ * releases the latch. fetchDetailsFromCloud then reports whether the product was stored before the
+ * wait ended.
  */
 package com.bn.nook.model;
 
@@ -311,6 +313,18 @@
     private static class ProductDetailCallbackHandler implements IBnCloudCallbackHandler {
         Context mContext;
         CountDownLatch mCountDownLatch;
+        /**
+         * Set once storeProduct has returned for this reply. Volatile because the callback runs on
+         * the cloud handler's thread while fetchDetailsFromCloud reads the flag on its own thread.
+         */
+        volatile boolean mStored;
+
+        /**
+         * @return true when the reply's product was handed to ShopProviderHelper.storeProduct.
+         */
+        boolean isStored() {
+            return mStored;
+        }
 
         private ProductDetailCallbackHandler(Context context, CountDownLatch countDownLatch) {
             this.mContext = context;
@@ -319,7 +333,7 @@
 
         /**
          * The reply is stored only when the status is OK and no error buffer came back; otherwise
-         * nothing is written, but the waiting thread is still released.
+         * nothing is written and mStored stays false, but the waiting thread is still released.
          */
         public void handle(BnCloudRequestStatus bnCloudRequestStatus, byte[] entityBody,
                            byte[] errorBuf) {
@@ -333,6 +347,10 @@
                     // Passes only the product part of the response, with this context's resolver,
                     // to ShopProviderHelper.storeProduct.
                     ShopProviderHelper.storeProduct(contentResolver, productDetailsResponse.getProduct());
+                    // Only reached when storeProduct returned normally, so a parse failure or an
+                    // exception from the store leaves the flag false. It is set before the latch
+                    // is counted down in the finally block.
+                    mStored = true;
                 }
             } catch (IOException e) {
             } finally {
@@ -348,10 +366,16 @@
 
     /**
      * MUST NOT be called on a UI thread.
-     */
-    public static void fetchDetailsFromCloud(Context context, String eanToQuery, IBnCloudRequestHandler handler) {
-
-        // With a null handler the method returns at once and sends nothing.
+     *
+     * @return true only when the reply arrived within LATCH_TIMEOUT_IN_SECONDS and its product was
+     * handed to ShopProviderHelper.storeProduct; false when the handler is null, the service is
+     * unavailable, the wait times out or is interrupted, the status is not OK, an error buffer
+     * came back or the body cannot be parsed. Callers that ignore the result behave as before.
+     */
+    public static boolean fetchDetailsFromCloud(Context context, String eanToQuery, IBnCloudRequestHandler handler) {
+        boolean stored = false;
+
+        // With a null handler the method returns false at once and sends nothing.
         if (handler != null) {
             // A count of one is enough because one request gets one callback.
             CountDownLatch countdownLatch = new CountDownLatch(1);
@@ -385,26 +409,29 @@
 
                 // Each call gets its own handler and latch, so concurrent fetches do not release
                 // each other.
-                IBnCloudCallbackHandler callback = new ProductDetailCallbackHandler(context, countdownLatch);
-
-                // The reply comes back through the callback, not as a return value; the stored
-                // product is the only result of this method.
+                ProductDetailCallbackHandler callback = new ProductDetailCallbackHandler(context, countdownLatch);
+
+                // The reply comes back through the callback, not as a return value; the callback
+                // stores the product and records whether it did.
                 handler.execute(request, callback);
-                // Blocks for up to 20 seconds and ignores whether the count reached zero. A reply
-                // that arrives after the wait has ended can still be stored, but this method will
-                // already have returned.
-                countdownLatch.await(LATCH_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+                // Blocks for up to 20 seconds. await returns false when the time runs out, and then
+                // the method reports false even if a late reply is still stored afterwards; a reply
+                // that arrives in time reports whether its product was stored. The flag is set
+                // before the callback counts down, so it is settled once await returns true.
+                boolean replied = countdownLatch.await(LATCH_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+                stored = replied && callback.isStored();
             } catch (ServiceUnavailableException e) {
-                // A ServiceUnavailableException is printed and the method returns without waiting,
-                // since the wait comes after execute.
+                // A ServiceUnavailableException is printed and the method returns false without
+                // waiting, since the wait comes after execute.
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so code up the stack can still see that the thread
-                // was interrupted.
+                // was interrupted; the method then returns false.
                 Thread.currentThread().interrupt();
             }
 
         }
+        return stored;
     }
 
 }
